The address search screen only ever shows the first 20 places a search returns. This applies to keyword searches and to the nearby search in shipping-address edit mode, and there is no way to see more. If the wanted place is not among those 20, the user cannot reach it and has to keep rewording the search.

Scrolling to the end of the result list should fetch and append the next page of the same search until the results run out. An empty or failed later page must not wipe out the places already listed.

The screen already looks as if it was meant to page. There is a pageIndex field, a pending flag that nothing reads, and poiResult is kept in a field after every search that returns a result. Yet searchKeyword always resets pageIndex to 0 and asks for page 0 with a page size of 20. searchNearby hardcodes rangeQuery.setPageNum(0) with the same size. Nothing ever asks for page 1, so a search can never show more than 20 places, however many the map service has.

What I want is the usual list behaviour. Once the last row of the result list comes into view, the page after the last one loaded is requested for whichever search produced the list. Its places are appended to addressList, and this continues until the result's page count says there is nothing left.

The trigger is an AbsListView.OnScrollListener set on the listview in initListeners, next to the existing item click listener. In onScroll, the test is that totalItemCount is positive and that firstVisibleItem + visibleItemCount reaches totalItemCount. onScroll fires often, including on layout, so the method it calls has to be cheap and idempotent. That is the job of the pending flag. It is set just before each searchPOIAsyn call in searchKeyword, searchNearby and the new next-page request, and cleared at the top of onPoiSearched. While a page is in flight, further onScroll calls return at once. One side effect is that if a first page fits on screen without scrolling, onScroll may ask for page 1 right away. That only fills the screen, and with 20 rows per page it is unlikely.

The next-page request has to know which search to continue. Keyword searches use searchQuery. Nearby searches use rangeQuery plus a circular bound that is set on the PoiSearch object, not on the query. Today that bound is created inline and thrown away. I keep it in a field instead: searchNearby stores it, and searchKeyword sets the field back to null. A non-null bound then means "the last search was nearby": the request reuses rangeQuery and applies the bound to the fresh PoiSearch. Otherwise it reuses searchQuery. I build a new PoiSearch for each page, the same way both existing searches do, because that only needs the constructor, setBound, setOnPoiSearchListener and searchPOIAsyn calls the file already makes. Reconfiguring the old poiSearch would need calls the file does not use.

Page bookkeeping needs a second number. If pageIndex were advanced before the request and the request then failed, that page would be skipped for good. So a separate requestedPage holds the page in flight, and pageIndex only moves to it once onPoiSearched gets a successful result. On a nonzero rcode, requestedPage is set back to pageIndex, so the next scroll to the end simply retries the same page. Both searchKeyword and searchNearby set pageIndex and requestedPage to 0. searchNearby did not touch pageIndex before, and it has to now, because the stop condition depends on it.

The stop condition is that pageIndex + 1 must be below poiResult.getPageCount(), with poiResult coming from the latest successful page. There is also a guard for poiResult being null. That covers the path where the screen shows the account's saved addresses loaded through ApiClient. That list is probably filled by the list callback rather than by onPoiSearched, and it must never trigger a map search.

Emptiness is the part that needs the most care. In onPoiSearched, both result == null and an empty or null POI list lead to showEmptyState. That hides the result layout, or with allowCustomAddress shows the list again. For page 0 this stays exactly as it is. For a later page, though, hiding the list would throw away the 40 or 60 places the user was just scrolling through. So I route both empty cases through a small helper that takes whether the page was a later one. For page 0 it calls showEmptyState unchanged. For a later page it leaves the list alone, shows a short message through ContextTools.showBaseMessage with the same type 1 the failure message uses, and clears poiResult. Clearing poiResult stops further requests, so a service that reports more pages than it delivers cannot make the list keep firing empty requests.

The existing rcode handling stays in its current order. A nonzero rcode still shows the "搜索失败" message and leaves the list as it was. The rcode == 27 branch is still unreachable behind it, and I leave that alone since it is not part of this feature. The unreachable final else that calls showEmptyState also stays as it is. The comment above the null-or-empty check now has to name the helper rather than showEmptyState.

resetSearchState is the one place where addressList is emptied, and SearchTextWatcher calls it on every text change. Once the list is gone, scrolling must not fetch page 3 of a search whose first three pages were just discarded. So resetSearchState also sets poiResult to null. The editor action path calls resetSearchState and then searchKeyword, and searchKeyword starts at page 0 and sets pending anyway, so that path is unaffected. There is an existing race where a search still in flight appends to a freshly cleared list. Paging does not make it worse, and I leave it alone.

The request for a later page shows progress the way searchKeyword does, by setting loadingMessage and calling showProgress(true). It uses its own text, because the keyword line from showSearchingHint would be empty for a nearby search. onPoiSearched already calls dismissProgress first, so the dialog closes on every outcome.

Two comments become false and need fixing. The comment in searchNearby says only the first 20 places are requested, and now that is only true of the first request. The comment in searchKeyword about pageIndex being reset still holds, but it should say that later pages follow on scroll. The pending field gets a comment, since it finally has a meaning.

Here is an example. Take a keyword search for "超市" where the service reports 4 pages. Today the list shows 20 places and scrolling does nothing more. With the change, the first result sets pageIndex to 0. Scrolling to row 20 requests page 1 and appends 20 more, then page 2, then page 3. After page 3 is appended, pageIndex is 3 and 3 + 1 >= 4, so scrolling stops requesting. Now suppose the request for page 2 fails with a nonzero rcode. The message appears, the 40 places stay, requestedPage goes back to 1, and the next scroll asks for page 2 again. For a nearby search in shipping-address edit mode, the same steps run with rangeQuery and the stored 3000-metre bound, so later pages stay within the same circle.

A test should check the following. A first result with several pages shows 20 rows, and scrolling appends the next page's rows without clearing. No request is made while one is pending. A later page with no POIs keeps the existing rows and stops further requests. A failed later page can be retried. Typing in the search box after paging leaves no way to fetch more until a new search completes. And the saved-address list never triggers a POI search on scroll.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,7 +82,19 @@
 	List<BuyerAddress> addressList = new ArrayList<BuyerAddress>();
 	BuyerAddressAdapter adapter = null;
 
+	/**
+	 * True while a POI search is in flight, so scrolling to the end of the list does not ask for
+	 * the same page twice.
+	 */
 	private boolean pending = false;
+	/**
+	 * Page number of the search in flight. pageIndex only moves to it once that page succeeds.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Area of the last nearby search, or null when the last search was by keyword.
+	 */
+	private PoiSearch.SearchBound searchBound = null;
 	/**
 	 * This city scopes keyword searches and fills in results that have neither a province nor a
 	 * city. It can stay null when neither the extra nor LocationService supplies one.
@@ -133,6 +146,16 @@
 			linearLayout.setVisibility(View.VISIBLE);
 			resultLayout.setVisibility(View.INVISIBLE);
 			tvNoSearchAddress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showEmptyPage(boolean nextPage) {
+		if (nextPage) {
+			// The places already listed stay, and no further pages are requested.
+			poiResult = null;
+			ContextTools.showBaseMessage(this, 1, "没有更多地点");
+		} else {
+			showEmptyState();
 		}
 	}
 
@@ -180,17 +203,48 @@
 
 		Logger.debug("SettingAddressActivity","<=============="+"doRangeSearch address = "+JSON.toJSONString(address));
 
+		pageIndex = 0;
+		requestedPage = 0;
 		rangeQuery = new Query("", defaultCityCode, "");
 		rangeQuery.setPageSize(20);
-		rangeQuery.setPageNum(0);
+		rangeQuery.setPageNum(requestedPage);
 
 		poiSearch = new PoiSearch(this, rangeQuery);
 		LatLonPoint latLonPoint = new LatLonPoint(address.getLat(),address.getLon());
 		// The search area is a circle of 3 * 1000 = 3000 metres around the address's latitude and
-		// longitude, and only the first 20 places are requested.
-		poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 3 * 1000));
+		// longitude. Only the first 20 places are requested here; loadNextPage asks for the rest
+		// as the list is scrolled to its end.
+		searchBound = new PoiSearch.SearchBound(latLonPoint, 3 * 1000);
+		poiSearch.setBound(searchBound);
 		poiSearch.setOnPoiSearchListener(this);
+		pending = true;
 		// Results arrive in onPoiSearched, the same handler that keyword searches use.
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Asks for the page after pageIndex of the last keyword or nearby search, unless a search is
+	 * in flight or the last result has no further pages.
+	 */
+	void loadNextPage() {
+		if (pending || poiResult == null) {
+			return;
+		}
+		Query lastQuery = searchBound != null ? rangeQuery : searchQuery;
+		if (lastQuery == null || pageIndex + 1 >= poiResult.getPageCount()) {
+			return;
+		}
+		requestedPage = pageIndex + 1;
+		lastQuery.setPageNum(requestedPage);
+
+		poiSearch = new PoiSearch(this, lastQuery);
+		if (searchBound != null) {
+			poiSearch.setBound(searchBound);
+		}
+		poiSearch.setOnPoiSearchListener(this);
+		pending = true;
+		loadingMessage = "正在加载更多地点";
+		showProgress(true);
 		poiSearch.searchPOIAsyn();
 	}
 
@@ -221,6 +275,8 @@
 	public void resetSearchState() {
 		// addressList is emptied only here, while onPoiSearched appends to it.
 		addressList.clear();
+		// Forgetting the last result stops scrolling from fetching more pages of a list that is gone.
+		poiResult = null;
 		adapter.notifyDataSetChanged();
 		linearLayout.setVisibility(View.VISIBLE);
 		resultLayout.setVisibility(View.INVISIBLE);
@@ -247,14 +303,17 @@
 		showSearchingHint();
 
 		pageIndex = 0;
+		requestedPage = 0;
+		searchBound = null;
 		// pageIndex was just reset to 0, so each keyword search asks for the first page of 20
-		// results in cityName.
+		// results in cityName. Later pages follow through loadNextPage as the list is scrolled.
 		searchQuery = new Query(keyword, "", cityName);
 		searchQuery.setPageSize(20);
 		searchQuery.setPageNum(pageIndex);
 
 		poiSearch = new PoiSearch(this, searchQuery);
 		poiSearch.setOnPoiSearchListener(this);
+		pending = true;
 		poiSearch.searchPOIAsyn();
 
 		tvSearchError.setText("\"" + keyword + "\"" + "的搜索结果");
@@ -318,6 +377,21 @@
 		editText.addTextChangedListener(new SearchTextWatcher(this));
 		listview.setDivider(null);
 		listview.setOnItemClickListener(new AddressItemClickListener(this));
+		// Reaching the last row of a search result asks for the next page of places.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -427,21 +501,26 @@
 	public void onPoiSearched(PoiResult result, int rcode) {
 		Logger.debug("SettingAddressActivity","<=============="+"onPoiSearched result = "+JSON.toJSONString(result)+" rCode = "+rcode);
 		dismissProgress();
+		pending = false;
+		boolean nextPage = requestedPage > 0;
 		// Any nonzero code shows the failure message and leaves the list as it was.
 		if (rcode != 0) {
+			// The failed page is not counted, so the next scroll to the end asks for it again.
+			requestedPage = pageIndex;
 			ContextTools.showBaseMessage(this, 1, "搜索失败");
 		} else if (rcode == 27) {
 			ContextTools.showBaseMessage(this, 3,
                     "网络错误");
 		} else if (result == null) {
-			showEmptyState();
+			showEmptyPage(nextPage);
 		} else {
 			poiResult = result;
+			pageIndex = requestedPage;
 			List<PoiItem> poiItems = poiResult.getPois();
 			poiResult.getSearchSuggestionCitys();
-			// A null POI list and an empty one both lead to showEmptyState.
+			// A null POI list and an empty one both lead to showEmptyPage.
 			if(poiItems==null || poiItems.size()==0){
-				showEmptyState();
+				showEmptyPage(nextPage);
 			}else if (poiItems != null && poiItems.size() > 0) {
 				for (int i = 0; i < poiItems.size(); i++) {
 					BuyerAddress b = new BuyerAddress(poiItems.get(i),"");
